LocationPermissionSubscriber starts a location request only for a grant of ACCESS_FINE_LOCATION. The permission screens ask for the coarse permission as well, yet a user who allows only that one is treated as having refused, even where a rough position would do.

Let the code that creates the subscriber say that an approximate location is good enough. A coarse grant alone should then lead to a location request, whatever order the answers come in. In that mode the outcome should come once all permissions are answered, and only once. Existing callers must see no change.

The subscriber treats every permission answer on its own, as soon as onNext delivers it. A grant goes through one name check, and only "android.permission.ACCESS_FINE_LOCATION" gets past it to LocationHelper.requestLocation. The comment above that check says outright that a grant of any other name does nothing. The header adds that a denial leads to onLocationStart. So a coarse grant carries no weight at all, while a coarse denial reaches the callback just as a fine denial does.

This matters because the callers in ResourceUtil request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, for an activity and for a fragment. Recent Android versions let the user pick an approximate location in that dialog, which gives a coarse grant next to a fine denial. With those two answers the present check ignores the first, and the second ends in onLocationStart, although the app holds a permission that could serve a screen needing only the rough area.

Adding the coarse name to the check is not enough. Answers arrive one by one, so a coarse grant followed by a fine denial would start a request and also report onLocationStart. When both are granted, the check would pass twice and start two requests. Starting at once on the coarse grant and ignoring what follows is no better: if coarse was already held from earlier, its answer probably comes through before the user has replied about fine, and the request would run without the better permission. The decision has to wait until all answers are in, and onComplete, which is empty today, is the natural moment.

I want this to be a choice made at construction, not new behaviour for everyone. Some screens may really need a precise fix, and the subscriber cannot tell which. A second constructor takes a boolean, approximateAccepted, and the existing one passes false. With false, onNext hands each answer straight to the handling it has now, the name check accepts only the fine permission, and nothing is ever held, so onComplete still has no effect. Both ResourceUtil calls compile and behave as before.

With true, onNext only remembers one answer in heldAnswer. A grant that can start a request always takes the place, and a denial takes it only when nothing is held yet. A grant for some unrelated permission is skipped, as it is today. When the stream completes, the held answer goes through the same handling as any other, now in a private handleAnswer method. That reuse is why I hold a whole PermissionResult and not a pair of flags: the request, the handling of the fix and the denial reporting stay in one place, and onComplete needs no copy of them.

Take coarse granted, then fine denied. Today the first answer does nothing and the second gives one onLocationStart, with no request. With approximateAccepted true, the coarse grant is held, the denial finds heldAnswer occupied and is dropped, and onComplete starts one request. If the order is reversed, the fine denial is held first and the coarse grant then replaces it, so the result is the same. Now take both denied: today that is two onLocationStart calls, one per answer, while the new mode keeps the first denial and reports it once at the end. If both are granted, the later grant replaces the earlier one and a single request starts, after both permissions are in place.

Two endings need thought. A stream that completes without any answer leaves heldAnswer null, so the callback hears nothing, which matches the empty onComplete of today. If the stream fails, onError reports onLocationStart as it does now and whatever was held is simply never used, because a reactive stream does not complete after an error. I note that in onError, since a reader could otherwise wonder about a grant that arrived just before the failure.

Two assumptions sit outside this class. The new mode depends on the permission stream completing once every permission is answered; that is probably so for a request of this kind, but it should be confirmed before a screen switches over. I also still have to check that LocationHelper.requestLocation works with only the coarse permission, since a provider that insists on the fine one could refuse. Both are further reasons to keep the mode off by default. The header comment has to change too, because its claim that onComplete does nothing holds only for the default.

Tests should drive the subscriber by hand with PermissionResult values. For the new mode they should pin down coarse granted with fine denied in both orders, both granted giving one request, both denied giving one onLocationStart, and nothing happening before onComplete. An error after a held grant should give one onLocationStart and no request. For the one-argument constructor, a fine grant should still start the request inside onNext, a coarse grant should still do nothing, and onComplete should add no call.

@@ -2,7 +2,12 @@
  * Turns a location permission result into calls on LocationCallback3. A grant of
  * ACCESS_FINE_LOCATION starts a location request, and a fix is logged and passed to
  * onLocationResult. A denial, an error or a null fix all lead to onLocationStart instead. A null
- * callback is tolerated throughout, and onSubscribe and onComplete do nothing.
+ * callback is tolerated throughout, and onSubscribe does nothing.
+ *
+ * By default each permission answer is acted on as it arrives, and onComplete does nothing. When
+ * approximate locations are accepted, a grant of ACCESS_COARSE_LOCATION is enough to start the
+ * request. The answers are then held until onComplete, so that the denial of one permission is not
+ * reported while the other one is granted, and at most one outcome follows.
  */
 package unnamed;
 
@@ -15,8 +20,21 @@
 
     public final LocationCallback3 callback;
 
+    // True when a coarse grant alone may start the location request.
+    private final boolean approximateAccepted;
+
+    // The answer that onComplete will act on. Stays null unless approximateAccepted is set.
+    private PermissionResult heldAnswer;
+
     public LocationPermissionSubscriber(LocationCallback3 callback) {
+        this(callback, false);
+    }
+
+    // Pass true for approximateAccepted where a rough position is good enough. The outcome is then
+    // reported once, after every requested permission has been answered.
+    public LocationPermissionSubscriber(LocationCallback3 callback, boolean approximateAccepted) {
         this.callback = callback;
+        this.approximateAccepted = approximateAccepted;
     }
 
     @Override
@@ -27,9 +45,25 @@
     @Override
     public void onNext(Object value) {
         PermissionResult permissionResult = (PermissionResult) value;
+        if (!approximateAccepted) {
+            handleAnswer(permissionResult);
+            return;
+        }
+        // A grant that can start the request outranks any denial. A denial is only kept while
+        // nothing else is held.
         if (permissionResult.granted) {
-            // A granted permission with any other name does nothing, so no callback fires for it.
-            if (permissionResult.name.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            if (startsRequest(permissionResult)) {
+                heldAnswer = permissionResult;
+            }
+        } else if (null == heldAnswer) {
+            heldAnswer = permissionResult;
+        }
+    }
+
+    private void handleAnswer(PermissionResult permissionResult) {
+        if (permissionResult.granted) {
+            // A grant that cannot start the request does nothing, so no callback fires for it.
+            if (startsRequest(permissionResult)) {
                 Context context = AppContextHolder.getAppContext();
                 LocationCallback3 callback = this.callback;
                 LocationHelper.requestLocation(context, location -> {
@@ -73,7 +107,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failed permission stream is reported the same way as a denial.
+        // A failed permission stream is reported the same way as a denial. A held answer is never
+        // used in that case, because onComplete does not follow an error.
         LocationCallback3 callback = this.callback;
         if (null != callback) {
             callback.onLocationStart();
@@ -82,6 +117,14 @@
 
     @Override
     public void onComplete() {
+        if (null != heldAnswer) {
+            handleAnswer(heldAnswer);
+        }
+    }
 
+    private boolean startsRequest(PermissionResult permissionResult) {
+        return permissionResult.name.equals("android.permission.ACCESS_FINE_LOCATION")
+                || (approximateAccepted
+                && permissionResult.name.equals("android.permission.ACCESS_COARSE_LOCATION"));
     }
 }
